A screen that shows directory rows has no way to learn that a follow or unfollow went through, so follower counts and similar details elsewhere on the screen go stale. Let a screen register with a row to be told once the server has accepted the change, which member it concerns and whether that member is now followed. It must always be the member that was tapped, even if the row has since been given another one. A failed request reports nothing and restores the tapped member, not whoever the row shows by then. Existing completion listeners must not start receiving follow events.

The follow button updates optimistically. On a tap it sets mActionInFlight, flips isFollowing on the current mMembership, redraws, and posts the request. When the server accepts, the success hook in both branches does one thing: it clears mActionInFlight. Nothing outside the row hears about it, so a screen that keeps a count or a second view of the same member can only guess.

The row already has a listener for finished actions, set with setActionCompletedListener, and the quickest option would be to call it from the two follow success hooks. I decide against that. The view holder passes such a listener to its row along with a member action, and a screen that reacts to it probably treats the action as a one-time event, such as an invite that has been sent. Following can be undone and repeated, and callers that receive nothing for it today would suddenly be called.

That listener is also a poor fit because its callback is handed only the membership. A follow event needs a direction. The membership does carry isFollowing, but that field changes on the tap, before any answer arrives, so a receiver reading it later could see the result of a newer tap. I prefer to pass the confirmed state explicitly alongside the member.

So I add a nested FollowStateChangedListener next to MemberSelectedCallback, which is already how this class offers a callback of its own, with a single method that receives the membership and a boolean. A setter registers it, one per row, and null turns it off, the same contract that setActionCompletedListener describes. Without a listener the success path does what it does now.

The harder question is which member to report. The hooks run later, and the failure hooks refer to mMembership, a field, so they read whatever the row holds when the answer arrives. Rows are created by recycler adapters and given members through setData, so a row that scrolls away during a request can probably be showing somebody else by then. Reporting mMembership at that point could name the wrong person, which is worse for a screen than silence.

I therefore take a final local reference to the membership at the moment of the tap, before the branch on isFollowing, and both success hooks report that object. Saving only the id would be enough to identify the member, but the screen would then have to look the person up again, and the rollback would have no object to correct.

The same late read already does harm on the failure side. Suppose the row shows member 42 with isFollowing true. The tap sets it to false and sends the unfollow. The row is then given member 7, with isFollowing false, and the request fails. Today the failure hook sets mMembership.isFollowing to true, which lands on member 7, and redraws. Member 7 now counts as followed although nobody asked for it, while member 42 stays at false although the unfollow never happened.

It would make little sense to report successes for the right member while failures are still written onto the wrong one, because a screen that trusts the new callback also trusts the memberships it holds. Both failure hooks therefore go through one private helper, restoreFollowState, which takes the tapped membership and the state it had before. In the example above, member 42 goes back to true and member 7 keeps its false.

Redrawing needs care. Calling setData with the tapped membership unconditionally would bring member 42 back into a row that now belongs to member 7. The helper redraws only when the row's current member has the same id as the tapped one. I compare ids instead of object references because a list refresh may hand the row a new object for the same person. In that case the shown object is corrected too, just as the present hook corrects whatever is shown. When the row never changed, both references are the same object and the outcome matches today's: the flag is restored, the row is redrawn, and mActionInFlight is cleared.

In the plain success case, member 42 starts with isFollowing true and the tap sends the unfollow. Today the answer only sets mActionInFlight to false. With the change, the listener also receives member 42 together with false. The follow branch mirrors this: a member starting at false is reported with true once the server accepts. If either request fails, the listener is not called at all, since the state it last knew about is still the right one.

I clear mActionInFlight before calling the listener. If the callback does something slow, or gives the row a fresh membership, the row is already ready for the next tap. Notification goes through a small private method that checks for a missing listener, so the two success hooks do not each repeat that check. The listener is read when the answer arrives, not when the tap happens, so replacing it during a request sends the result to the newer one. That is another reason the tapped member has to be passed along: the receiver should go by the membership it is handed, not by the position the row occupies.

A few comments need attention. The success hook's remark that only the flag is cleared there stops being true, so it now says why no redraw is needed. The comment on the optimistic toggle says a failure flips the flag back and redraws, and it has to add that the redraw depends on the row still showing that member. The documentation of setActionCompletedListener should say plainly that follow and unfollow are not reported through it, so nobody waits for an event that never comes. The class overview gets a sentence on the same split.

Compatibility is simple. No existing signature changes, the screens that build rows and call setData compile as before, and the request endpoints and bodies are untouched. Screens that get their rows through the view holder will probably need it to pass the new listener along before they can use it, which is a separate step outside this class. A screen that creates rows directly, as the message participants screen does, can register straight away.

Tests should pin down five things: an accepted follow reports the tapped member with true, and an accepted unfollow reports it with false; a failure in either direction produces no call; if the row is given member 7 while a request for member 42 is pending, success still reports 42, and failure restores 42 while leaving 7 and the display alone; a row holding a second object with the same id is corrected and redrawn after a failure; and a listener set through setActionCompletedListener stays silent for both directions. The pending cases need a handler the test can complete by hand, so that the new setData call happens between the tap and the answer.

@@ -7,7 +7,9 @@
  * control sends a post through Request.post to an endpoint built by Endpoints.Companion and swaps
  * the button for a progress bar. On success the row shows a completed state and tells the
  * listener, while the failure hooks bring the button back. The follow and group invite flows share
- * one in-flight flag that drops taps while a request runs.
+ * one in-flight flag that drops taps while a request runs. A follow or unfollow that the server
+ * has accepted is reported only through setFollowStateChangedListener, never to the action
+ * completed listener.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -56,6 +58,26 @@
     public interface MemberSelectedCallback {
         public void onMemberSelected(Membership membership);
     }
+
+    /**
+     * Tells a screen that the server has accepted a follow or unfollow made from this row; see
+     * setFollowStateChangedListener. It is not called for the optimistic change made on the tap,
+     * nor when the request fails.
+     */
+    public interface FollowStateChangedListener {
+        /**
+         * @param membership  the member whose follow button was tapped, which may no longer be the
+         *                    member this row shows
+         * @param isFollowing true after a follow, false after an unfollow
+         */
+        public void onFollowStateChanged(Membership membership, boolean isFollowing);
+    }
+
+    /**
+     * Optional and null by default. Read when the response arrives, so replacing it during a
+     * request sends that request's result to the newer listener.
+     */
+    private FollowStateChangedListener mFollowStateChangedListener;
 
     /**
      * Set when a follow or group invite request starts and cleared in that request's success or
@@ -186,11 +208,15 @@
 
                 mActionInFlight = true;
 
+                // The row may be bound to another member before the response arrives, so the
+                // response hooks work on the member that was tapped and not on mMembership.
+                final Membership tappedMembership = mMembership;
+
                 // Optimistic toggle: the flag is flipped and the row redrawn through setData
                 // before the request goes out, so the button text changes right away. If the
-                // request fails, onFailureCompletion flips it back and redraws. Example: a
-                // following member becomes "follow" at once, and it returns to "following" only if
-                // the unfollow post fails.
+                // request fails, onFailureCompletion flips it back and redraws the row if it still
+                // shows this member. Example: a following member becomes "follow" at once, and it
+                // returns to "following" only if the unfollow post fails.
                 if (mMembership.isFollowing) {
                     String endpoint = Endpoints.Companion.deleteMembershipFollower(mMembership.id);
                     mMembership.isFollowing = false;
@@ -200,9 +226,10 @@
                     Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Headers headers, String response) {
-                            // Only the flag is cleared here; the UI already shows the new state
-                            // from the optimistic update.
+                            // No redraw is needed here; the UI already shows the new state from
+                            // the optimistic update.
                             mActionInFlight = false;
+                            notifyFollowStateChanged(tappedMembership, false);
 
                         }
 
@@ -222,11 +249,9 @@
 
                         @Override
                         protected void onFailureCompletion() {
-                            // Undoes the optimistic unfollow and clears the in-flight flag, so the
-                            // user can try again.
-                            mMembership.isFollowing = true;
-                            setData(mMembership);
-                            mActionInFlight = false;
+                            // Undoes the optimistic unfollow of the tapped member and clears the
+                            // in-flight flag, so the user can try again.
+                            restoreFollowState(tappedMembership, true);
                         }
                     });
                 } else {
@@ -240,6 +265,7 @@
                         @Override
                         public void onSuccess(int statusCode, Headers headers, String response) {
                             mActionInFlight = false;
+                            notifyFollowStateChanged(tappedMembership, true);
 
                         }
 
@@ -259,11 +285,9 @@
 
                         @Override
                         protected void onFailureCompletion() {
-                            // Reverts the optimistic follow so the button goes back to "follow"
-                            // and taps work again.
-                            mMembership.isFollowing = false;
-                            setData(mMembership);
-                            mActionInFlight = false;
+                            // Reverts the optimistic follow of the tapped member so its button
+                            // goes back to "follow" and taps work again.
+                            restoreFollowState(tappedMembership, false);
                         }
 
                     });
@@ -524,10 +548,43 @@
 
     /**
      * One listener per row; a later call replaces the earlier one, and null turns the
-     * notifications off.
+     * notifications off. Follow and unfollow are not reported here; use
+     * setFollowStateChangedListener for those.
      */
     public void setActionCompletedListener(MembershipActionCompletedListener completedListener) {
         mMembershipActionCompletedListener = completedListener;
+    }
+
+    /**
+     * Registers for follows and unfollows that the server has accepted. One listener per row; a
+     * later call replaces the earlier one, and null turns the notifications off.
+     */
+    public void setFollowStateChangedListener(FollowStateChangedListener followStateChangedListener) {
+        mFollowStateChangedListener = followStateChangedListener;
+    }
+
+    private void notifyFollowStateChanged(Membership membership, boolean isFollowing) {
+        if (mFollowStateChangedListener != null) {
+            mFollowStateChangedListener.onFollowStateChanged(membership, isFollowing);
+        }
+    }
+
+    /**
+     * Puts a member back to the state it had before a follow tap whose request failed, and lets
+     * the follow button take taps again. A row that has since been bound to a different member is
+     * not redrawn, and that member is left alone.
+     */
+    private void restoreFollowState(Membership membership, boolean wasFollowing) {
+        membership.isFollowing = wasFollowing;
+
+        // Compared by id because the row may hold a newer object for the same member, which then
+        // has to be corrected as well.
+        if (mMembership.id == membership.id) {
+            mMembership.isFollowing = wasFollowing;
+            setData(mMembership);
+        }
+
+        mActionInFlight = false;
     }
 
     public void setGroup(Group group) {
